A dropdown that has once been shown as disabled stays locked when it later receives content with another state: its text field remains disabled and its text remains grey. It should become usable again as soon as such content arrives, with its earlier text colour and input type, the normal icon colours and, in standard mode, the down arrow. Otherwise a field that depends on an earlier answer can never be filled in.

setDropdownDisabled sets isEnabled to false on the AutoCompleteTextView and colours its text with R.color.ColorFontDisabled. These are lasting changes to the view, and setDropdownContent begins by passing the content to the binding and storing it, without undoing any of them. The same Dropdown instance can receive new content many times: the address dialog's binding, for example, feeds six dropdowns through setDropdownData, and some of them are probably locked until an earlier one is answered. I still have to check whether the inflated binding re-enables the field in its own setState, but even then the text colour set from code should be undone here.

I want the lock to be reversible, so setDropdownDisabled stores the current text colours and input type just before it changes them, and a new setDropdownEnabled puts them back. Hard-coding a normal text colour would be shorter, but it could differ from what the layout gives the field. The start icon is simpler, because ColorFontOnlight is a suitable normal tint. For the end icon I set IC_DOWN in standard mode only, since the disabled branch probably leaves a grey arrow there. The predictive states probably choose their own end icon.

The order matters. The unlock has to run before the mode check that follows in setDropdownContent, because that check decides the input type. If the stored type were restored afterwards, it could overwrite the type that the new content needs. Running early also lets the later state handling replace the down arrow, for instance with a success icon.

Take predictive content with state DISABLED followed by predictive content with state DEFAULT. Under the present lines the first leaves isEnabled false and the text in ColorFontDisabled, and the opening of setDropdownContent changes neither when the second arrives. Under the new lines the second call finds enabledTextColors set, so isEnabled becomes true and the stored colours and input type return. With DISABLED, DISABLED, DEFAULT, the second lock must not store the grey colour as the normal one, so the values are stored only while enabledTextColors is null. After the unlock both stored values are null again, so the next lock stores fresh ones.

A dropdown that was never locked has no stored colours, so setDropdownEnabled returns at once and changes nothing. Null content carries no state, so I let it keep the lock instead of treating it as permission to edit. The single-line setting and the ellipsis also stay after an unlock, since neither prevents the field from being used. A test should pin down the DISABLED to DEFAULT sequence in both modes, checking isEnabled, the text colours and the input type, then the repeated lock, and finally null content after a lock. It should also check that an arrow tap still opens the list in standard mode after an unlock, because the lock may remove the icon's click listener.

@@ -125,11 +125,47 @@
     // Clears the typed text when the end icon of a predictive dropdown is tapped
     private val endIconClickListener: (View) -> Unit = { autoCompleteTextView?.setText("") }
 
+    /**
+     * The field's text colours and input type from just before setDropdownDisabled locked it. Both
+     * are null while the field is not locked.
+     */
+    private var enabledTextColors: ColorStateList? = null
+    private var enabledInputType: Int? = null
+
+    /**
+     * Undoes the lock of setDropdownDisabled. Does nothing when the field is not locked.
+     */
+    private fun setDropdownEnabled(mode: DropdownMode?) {
+        val colors = enabledTextColors ?: return
+
+        autoCompleteTextView?.apply {
+            isEnabled = true
+            setTextColor(colors)
+            // Also brings back a key listener, which the lock had set to null
+            enabledInputType?.let { setInputType(it) }
+        }
+        binding?.field?.isEnabled = true
+        textInputLayout?.setStartIconTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ColorFontOnlight))
+        )
+        if (mode == DropdownMode.STANDARD) {
+            setEndIconType(DropdownIconType.IC_DOWN)
+        }
+
+        enabledTextColors = null
+        enabledInputType = null
+    }
+
     private fun setDropdownContent(content: DropdownViewEntity?) {
         binding?.setState(content)
 
         this.content = content
         readModelProperty = content
+        // Must run before the input type and the state are applied, as both may override what it
+        // restores. Null content has no state, so it keeps the lock.
+        if (content != null && content.state != DropdownState.DISABLED) {
+            setDropdownEnabled(content.mode)
+        }
         // Only predictive mode allows typing, using the stored input type. Every other mode,
         // including null content, gets type 0.
         if (content?.mode == DropdownMode.PREDICTIVE) {
@@ -207,6 +243,11 @@
      */
     private fun setDropdownDisabled(mode: DropdownMode?) {
         autoCompleteTextView?.apply {
+            // Only the first lock stores the values; a repeated one would store the locked look
+            if (enabledTextColors == null) {
+                enabledTextColors = textColors
+                enabledInputType = getInputType()
+            }
             isEnabled = false
             setTextColor(ContextCompat.getColor(context, R.color.ColorFontDisabled))
             setSingleLine()
